The library screen spreads one job over two anonymous classes. The service connection builds the rows from the service's songs list. The item click listener turns a tapped row back into a song by reaching into that same list again. The two sides agree only because comments in both places say they must, and each callback carries its whole body inline. The rows and the tap lookup should come from one clearly shared source. Each callback should read as a single step, so the screen is easier to follow and harder to break when either side changes.

Today, when the binding arrives, onServiceConnected stores the service and then loops over musicService.songs. It formats each song as its title, a newline and its artist, and sets an ArrayAdapter on songList. Separately, onCreate installs an OnItemClickListener that calls musicService.playSong(musicService.songs.get(position)) and then starts the now-playing activity. The header comment and two inline comments explain why this works: the rows are built from musicService.songs in order, so a row position is an index into it.

The weakness is that the pairing between rows and songs is not expressed anywhere in code. It rests on two callbacks reading the same field at different times, and comments in both places restate the rule. Each anonymous class also carries its full logic inline. Someone changing how rows are built, for example filtering or reordering them, would have to remember to change the click side too, and nothing ties the two together.

I want one private method that fills the list, and that method should also record which list the rows came from. I will call it showSongs. It takes the song list, builds the rows exactly as now, keeps a reference to that list in a private field shownSongs, and sets the adapter. A second private method, playSongAt, takes a row position, plays shownSongs.get(position) through the service and opens ActivityNowPlaying. The two anonymous classes then shrink to a single call each. onServiceConnected still casts the binder and assigns musicService, then calls showSongs(musicService.songs). The click listener calls playSongAt(position).

I considered making the adapter hold Song objects directly, so that parent.getItemAtPosition would return the song. That would rely on Song rendering itself as the title and artist text, and I do not want to depend on or change how Song describes itself from here. I also considered turning the anonymous classes into lambdas, but the file consistently uses anonymous classes, and that alone would not make the pairing explicit. Keeping the field public members musicService, songList and connection untouched matters, because other code may reach them. The launcher test only checks the class name, so it is unaffected.

shownSongs stores the same list object, not a copy. After the connection it is identical to musicService.songs, so every tap resolves to exactly the song it resolves to today. Take songs [Alpha by Ann, Beta by Bo]. The rows are "Alpha\nAnn" and "Beta\nBo" both before and after. Tapping position 1 plays Beta in both versions, because musicService.songs.get(1) and shownSongs.get(1) are the same element. The comment about shuffle still holds. The song comes from the device-order list while playSong probably looks it up in the queue, so I move that explanation onto playSongAt, where the lookup now lives.

There is one edge case. If the service reconnects and hands over a different songs list, showSongs replaces the adapter and shownSongs together, so the rows and the lookup stay paired. Before connection, shownSongs is null, but the list has no adapter and no rows then, so no tap can reach it. The comment about that stays beside the call in onServiceConnected. After onServiceDisconnected, musicService is null and a tap would fail in playSongAt just as it fails in the listener now. I leave that behaviour unchanged, because guarding it is a separate matter.

In playSongAt I use plain this for the Intent, since the method belongs to the activity. In showSongs I keep ActivityMain.this only where the adapter constructor already uses it, so that line reads the same as before. No new imports are needed: List, ArrayList, Song, Intent and ArrayAdapter are already imported.

A test should pin down that, after a simulated binding with a known songs list, the adapter holds one row per song in order with the title-newline-artist text. It should also check that clicking row n calls playSong with the nth song and starts ActivityNowPlaying.

@@ -33,6 +33,8 @@
 {
     public MusicService musicService;
     public ListView songList;
+    // The list the rows were last built from, in row order, so a row position indexes it directly.
+    private List<Song> shownSongs;
 
     public ServiceConnection connection = new ServiceConnection()
     {
@@ -42,14 +44,9 @@
             // The binder is the service's own MusicBinder, so the cast yields the running service
             // object itself.
             musicService = ((MusicService.MusicBinder) binder).getService();
-            List<String> rows = new ArrayList<>();
-            for (Song song : musicService.songs)
-            {
-                rows.add(song.title + "\n" + song.artist);
-            }
             // Until this runs the list has no adapter and no rows, so no row can be tapped before
             // musicService is set.
-            songList.setAdapter(new ArrayAdapter<>(ActivityMain.this, android.R.layout.simple_list_item_1, rows));
+            showSongs(musicService.songs);
         }
 
         @Override
@@ -70,14 +67,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes songs, the device order, while playSong looks the song up in
-                // queue, so the tapped song plays even when shuffle has reordered the queue.
-                musicService.playSong(musicService.songs.get(position));
-                startActivity(new Intent(ActivityMain.this, ActivityNowPlaying.class));
+                playSongAt(position);
             }
         });
         // BIND_AUTO_CREATE creates the service if it is not running yet.
         bindService(new Intent(this, MusicService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Fills the list with one row per song, in the order of songs, and remembers that list so a
+     * tapped row position can be turned back into its song.
+     */
+    private void showSongs(List<Song> songs)
+    {
+        List<String> rows = new ArrayList<>();
+        for (Song song : songs)
+        {
+            rows.add(song.title + "\n" + song.artist);
+        }
+        shownSongs = songs;
+        songList.setAdapter(new ArrayAdapter<>(ActivityMain.this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Plays the song shown at the given row and opens the now-playing screen. position indexes
+     * shownSongs, the device order, while playSong looks the song up in queue, so the tapped song
+     * plays even when shuffle has reordered the queue.
+     */
+    private void playSongAt(int position)
+    {
+        musicService.playSong(shownSongs.get(position));
+        startActivity(new Intent(this, ActivityNowPlaying.class));
     }
 
     @Override
